The task detail screen shows progress only as a raw pair such as "3/5". Drivers can't easily tell how close they are, especially with larger requirements. When more orders are reached than required, the pair reads oddly with no sign the goal is met. Show the completion share next to the counts, capped at full, and leave the counts alone when a task has no requirement.

Today showTaskDetail reads reqOrderCnt and reachOrderCnt with 0 as the fallback. It uses req as the progress bar's maximum and reach as its progress, then writes the text as reach + "/" + req. The bar gives a rough visual share, but the text carries only the two counts. A driver has to do the division to know how far along a task is. For a pair like 17/40 that is not obvious at a glance, and the text does not say when a task is already full.

I want the text to read "3/5 (60%)", keeping the count pair exactly as it is now and adding the share after it. The formatting is more than a one-liner because of the edge cases, so I'll move it into a small private static helper next to showTaskDetail. That keeps the progress block in showTaskDetail to the same three calls. I considered deriving the share from the ProgressBar itself, but its state is view state and clamps on its own terms. Computing the share directly from the same two ints that feed the bar keeps the text and the bar driven by one source and makes the helper trivially testable without a view.

The edge cases decide the shape of the helper. When req is 0, which is also what a missing reqOrderCnt becomes through the fallback, there is no meaningful share, so the text stays "0/0" or "n/0" with no percentage. Dividing would fail, and showing 0% or 100% would both be invented. When reach exceeds req the share is capped at 100. Negative values are not expected, but I floor the share at 0 so nothing odd shows if the backend ever sends one. The share is rounded down, so a task is never shown as 100% before it is actually met. I multiply as a long, reach * 100L / req, so large counts cannot overflow int before the division.

Some examples. With req 5 and reach 3, the text is "3/5" now and becomes "3/5 (60%)". With req 3 and reach 2 it becomes "2/3 (66%)", rounded down. With req 5 and reach 7, it reads "7/5" today and becomes "7/5 (100%)". With req 0 and reach 0 it stays "0/0". The bar calls setMax(req) and setProgress(reach) exactly as before.

Nothing outside this method changes. start, the intent key and the presenter wiring are untouched, and TaskListActivity still opens the screen the same way. The comment above the count reads mentions "3/5" as the shown text, so it must be updated to the new form. A test of the helper should pin down 3/5 giving "3/5 (60%)", 2/3 giving 66%, 7/5 capped at 100%, and req 0 giving just the counts with no parentheses.

@@ -100,12 +100,12 @@
         mTvName.setText(TypeUtil.getValue(vo.titleStr));
         mTvStatus.setText(TypeUtil.getValue(vo.statusStr));
         // Both counts are read with 0 as the fallback argument. For example, req 5 and reach 3
-        // fill three fifths of the bar and show 3/5.
+        // fill three fifths of the bar and show 3/5 (60%).
         int req = TypeUtil.getValue(vo.reqOrderCnt, 0);
         int reach = TypeUtil.getValue(vo.reachOrderCnt, 0);
         mProgressBar.setMax(req);
         mProgressBar.setProgress(reach);
-        mTvProgress.setText(reach + "/" + req);
+        mTvProgress.setText(formatProgress(reach, req));
         mTvDate.setText(TypeUtil.getValue(vo.durations));
         mTvTime.setText(TypeUtil.getValue(vo.duration));
         // Each requirement gets its own line, and a null list shows empty text.
@@ -113,4 +113,20 @@
         mTvAward.setText(TypeUtil.getValue(vo.awardStr));
         mTvDescribe.setText(TypeUtil.getValue(vo.description));
     }
+
+    /**
+     * Formats the count pair followed by the share of the requirement reached, e.g. 3/5 (60%).
+     * The share is rounded down and kept between 0 and 100, so 7/5 shows (100%). Without a
+     * requirement (req 0 or below) there is no share to show and only the counts appear.
+     */
+    private static String formatProgress(int reach, int req) {
+        String counts = reach + "/" + req;
+        if (req <= 0) {
+            return counts;
+        }
+        // long arithmetic keeps reach * 100 from overflowing for large counts
+        long share = reach * 100L / req;
+        int percent = (int) Math.min(100L, Math.max(0L, share));
+        return counts + " (" + percent + "%)";
+    }
 }
